When the three-image ad card layout lacks one of the ids the holder looks up, the matching field is quietly left null. Nothing records this, so the first sign is a NullPointerException later, in whatever code fills the card, with no hint of which view was missing or why. Because each image is paired by position with its caption, a single missing caption or image is easy to overlook. The holder should report every missing view by id when it is built, plus a short count, so a broken layout can be spotted at once from the log.

The constructor resolves twelve views from the inflated layout with findViewById: the icon, title, body and call-to-action texts, the card and its container, and three image slots with their three captions. The comment above the image lookups already says that an id missing from native_ad_three_image_card leaves its field null. That is the whole of the handling. The holder stores the null and carries on, and bind is empty, so nothing later touches the views either. The failure only shows up in the code that fills the card.

That code works through every field directly. The app-lock done card, for instance, sets the icon resource, the three texts, loads package icons into imageOne, imageTwo and imageThree, changes label visibility, sets labelTwo's text, colours the card and casts the container background to a GradientDrawable. If any lookup returned null, one of those calls throws a NullPointerException. The stack trace then points at the caller, not at the layout, and says nothing about which id was missing. The holder is the one place that knows both the field and the id it came from, so it is where the report belongs.

I want a warning for each missing view that names its resource id, logged once when the holder is built. A small private static helper that takes the view and the id name, logs when the view is null and returns 1 or 0, keeps the constructor readable. Summing those results gives a count that I log as a second warning when it is above zero, so one line in the log shows how broken the layout is. I use Log.w and a TAG constant named after the class. This is a layout defect, not a normal state, but it is not fatal in the holder itself, because some caller could in principle cope with a missing view.

I thought about throwing from the constructor instead. That would change behaviour: today a holder with a null field can still be built, and a caller that never touches that field works. The requirement is diagnostics, not stricter validation, so every field keeps exactly the value findViewById returns, and every caller compiles and behaves as before. I also thought about logging in bind, but bind runs on each reuse and would repeat the same warning. Views are resolved only once, in the constructor, so that is the right point to check. The id names are passed as plain strings matching the R.id names used in the lookups, because turning an int id back into a name would need an extra Resources lookup through inflatedView for every id.

The comment above the image lookups still holds, but it should now say that a missing id is also logged, so the next reader does not add a second check. The rest of the file stays as it is: inflateView, getLayoutId and the empty bind are not involved.

As an example, take a layout variant without ad_pic_second_text. Today labelTwo is null, the constructor returns silently, and the caller's labelTwo.setText throws a NullPointerException with no mention of the layout. With the new lines the constructor logs "native_ad_three_image_card has no view with id ad_pic_second_text; field stays null" and then "1 of 12 views missing from native_ad_three_image_card", and labelTwo is still null, as before. With the full layout, all twelve lookups succeed, the count is 0 and nothing is logged, so normal builds get no extra log output.

A test should inflate a layout that lacks one id, build the holder, and check that the matching field is null and that exactly one per-id warning and one summary warning with count 1 are logged. It should also build the holder from the complete layout and check that nothing is logged and that all twelve fields are non-null. Passing a view with no matching ids at all should give twelve per-id warnings and a summary count of 12.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 public final class ThreeImageHolder extends CardViewHolder {
+    private static final String TAG = "ThreeImageHolder";
+
     public final AppCompatImageView iconView;
     public final TextView titleView;
     public final TextView bodyView;
@@ -39,17 +42,45 @@
         container = inflatedView.findViewById(R.id.ad_container);
 
         // Image n pairs with label n; an id missing from native_ad_three_image_card leaves its
-        // field null.
+        // field null, and every such id is logged as a warning below.
         imageOne = inflatedView.findViewById(R.id.three_image_pic_first);
         imageTwo = inflatedView.findViewById(R.id.three_image_pic_second);
         imageThree = inflatedView.findViewById(R.id.three_image_pic_third);
         labelOne = inflatedView.findViewById(R.id.ad_pic_first_text);
         labelTwo = inflatedView.findViewById(R.id.ad_pic_second_text);
         labelThree = inflatedView.findViewById(R.id.ad_pic_third_text);
+
+        int missing = reportMissing(iconView, "three_image_icon")
+                + reportMissing(titleView, "three_image_title")
+                + reportMissing(bodyView, "three_image_body")
+                + reportMissing(ctaView, "three_image_action")
+                + reportMissing(cardView, "native_ad_card_view")
+                + reportMissing(container, "ad_container")
+                + reportMissing(imageOne, "three_image_pic_first")
+                + reportMissing(imageTwo, "three_image_pic_second")
+                + reportMissing(imageThree, "three_image_pic_third")
+                + reportMissing(labelOne, "ad_pic_first_text")
+                + reportMissing(labelTwo, "ad_pic_second_text")
+                + reportMissing(labelThree, "ad_pic_third_text");
+        if (missing > 0) {
+            Log.w(TAG, missing + " of 12 views missing from native_ad_three_image_card");
+        }
     }
 
     @Override
     public void bind() {}
+
+    /**
+     * Logs a warning naming idName when view is null, so a layout without that id shows up in the
+     * log instead of only as a later NullPointerException. Returns 1 when missing, else 0.
+     */
+    private static int reportMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "native_ad_three_image_card has no view with id " + idName + "; field stays null");
+            return 1;
+        }
+        return 0;
+    }
 
     public static View inflateView(Context context) {
         return LayoutInflater.from(context).inflate(getLayoutId(), null);
